The course screen loses the reader's place. It fetches the course again on every resume, and each successful load scrolls the list by the course's start offset once more, so coming back from a part moves the reader away from where they were. A refresh that fails is worse: it replaces a course that is already on screen with the error view. The start position should be applied only when the course is first opened. After that, refreshes and screen recreation should keep the reading position, and a failed refresh should leave the shown course visible and still report the error.

The screen calls courseDetail on each resume, and the observer passes every result to onCourseLoaded. That function treats each result as if it were the first. A Success clears the adapter, fills it again, and posts a smoothScrollBy. An Error hides the list and shows the error state. Neither branch knows whether a course is already in front of the reader, and this is the cause of both problems.

The scroll problem comes from smoothScrollBy being relative. It moves the list by an amount from wherever it currently is, not to a fixed place. The amount is yStart converted to pixels plus the status bar height. That is the right distance from the top of a freshly filled list, but it is wrong for a list the reader has already moved.

Take yStart 100 on a 3x display with a 72 px status bar. The first load scrolls by 300 + 72 = 372 px, as intended. Suppose the reader then scrolls on to 1500 px, opens a part and comes back. The present code requests another 372 px, so if the refill keeps the offset, the list ends near 1872 px. If the refill drops it to the top, the list ends at 372 px. Which of the two happens probably depends on how the adapter announces clear and addAll, but neither is 1500 px.

With the new code, the first load still scrolls by 372 px. On the second load startScrollDone is already true, so the posted block returns without scrolling. The list stays at 1500 px, provided the parts above that point keep their heights.

Skipping the second scroll is not enough by itself, because clearing and refilling can also move the list. So refillParts asks the layout manager for its saved state before calling clear, while the visible parts still have their positions, and hands that state back after addAll. For a LinearLayoutManager this state is an anchor item and its offset, which is exactly the reading position I want to keep.

I considered stopping the request on later resumes, which would also end the repeated scroll. The header says that each resume asks for the course, and a part the reader has just finished may well change what the course returns, so the refresh looks intentional. I keep the request as it is and make its result harmless to the reader's position.

Another option is to compute an absolute target and scroll there on every load. That would stop the drift, but it would still pull the reader back to the start position after each part. The start offset describes where a course opens, so applying it once is the behaviour that fits it.

Failures need a separate fact: whether this activity instance has shown a course. I record that in courseShown, which showCourse sets at its end. When it is false, an Error switches to the error view exactly as now. When it is true, the views are left alone and only the toast appears. For example, a Success followed by an Error today ends with the list GONE and the error view VISIBLE; afterwards the list stays VISIBLE with its parts, and the message is still shown.

Recreation needs startScrollDone to outlive the instance, so I write it in onSaveInstanceState. The list position itself needs no key of mine: gameCourseRv is a binding field, so the view has an id, and RecyclerView saves and restores its layout state with the view hierarchy. Without the saved flag, the new instance would restore that position and then scroll a further 372 px in the example above.

I read the flag in onCreate before calling super, not in onRestoreInstanceState. LiveData can redeliver a retained result as soon as the activity starts, which is before onRestoreInstanceState runs. The base class probably registers the observer during its own onCreate, so reading the flag first is safe either way. It still has to be checked that the base class leaves onCreate open to override. I deliberately do not save courseShown, because a new instance has an empty adapter until a Success arrives.

That leaves one limit. If the last result before a rotation is a failed refresh, the new instance may receive that Error first, and it has nothing to keep on screen. It shows the error view until the request made on resume succeeds, and the list then comes back at its restored position. Holding the last good course across recreation would belong in GameViewModel, which I leave alone.

The flag is checked and set inside the posted block, together with the scroll. If two results arrive before the block runs, only the first block scrolls, and the flag never claims a scroll that was never requested. The block also returns while the adapter is empty. A course that first arrives without parts therefore still opens at its start position once a later refresh brings some. If a refresh returns fewer parts than the anchor position, LinearLayoutManager ignores that anchor and lays out from the parts that exist.

The cover and title are still updated on every Success, and the switch between the empty view and the list still happens as a pair. I move the filling into showCourse so that the order of refill, scroll and visibility can be read in one place, while onCourseLoaded only chooses between outcomes. The header comment and the comment about the list staying hidden after an error both stop being true, so they have to change with the behaviour.

A course test already builds this activity with Robolectric, so the new cases have a natural place there. One should deliver a Success twice and assert that the second leaves the first visible part and its offset unchanged. One should deliver a Success and then an Error and check that the list is VISIBLE, the empty view is GONE and the adapter still holds its parts. An Error with no earlier Success must still show the error view. A last case should recreate the activity after the initial scroll and confirm that the offset is not applied again.

@@ -1,13 +1,16 @@
 /*
  * Shows one game course: the router supplies a course id, each resume asks the GameViewModel for
  * that course's detail, and the observed result either fills the part list, cover and title or
- * puts the empty view into its error state. The empty view and the list are switched as a pair, so
+ * puts the empty view into its error state. A failed refresh leaves an already shown course in
+ * place. The list scrolls to the course's start position once; later loads and recreation keep the
+ * reading position. The empty view and the list are switched as a pair, so
  * only one is visible at a time. Loading is shown until a result arrives. Tapping a part either
  * opens a shared badge dialog or routes to the part's uri. A host-replacement user event closes
  * the screen.
  */
 package cn.ixdalia.pianist.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixdalia.pianist.R
@@ -43,6 +46,27 @@
      */
     val adapter = GameCourseAdapter()
 
+    private companion object {
+        const val STATE_START_SCROLL_DONE = "startScrollDone"
+    }
+
+    /**
+     * True once this instance has shown a course; from then on a failed refresh keeps it visible.
+     */
+    private var courseShown = false
+
+    /**
+     * True once the list has been sent to the course's start position. Saved with the instance
+     * state, so a recreated screen stays at the position its list restores.
+     */
+    private var startScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the flag is known before any result can be observed.
+        startScrollDone = savedInstanceState?.getBoolean(STATE_START_SCROLL_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onUserEvent(event: UserEvent) {
         if (UserEvent.REPLACE_HOST == event.msg) {
             finish()
@@ -114,6 +138,11 @@
         viewModel.courseDetail(courseId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCROLL_DONE, startScrollDone)
+    }
+
     override fun setupData() {
         viewModel.gameDetailLiveData.observe(this) {
             onCourseLoaded(this, it)
@@ -135,36 +164,63 @@
         viewModel.courseDetail(courseId)
     }
 
+    private fun showCourse(course: GameDetailBean) {
+        refillParts(course)
+        binding.gameTitleIv.loadUrlWithTransformation(
+            course.icon,
+            R.drawable.icon_cover_default_bg
+        )
+        binding.titleTv.text = course.title
+        scrollToStartOnce(course)
+        binding.emptyView.visibility = View.GONE
+        binding.gameCourseRv.visibility = View.VISIBLE
+        courseShown = true
+    }
+
+    /**
+     * Replaces the parts; a list that is already shown keeps its reading position.
+     */
+    private fun refillParts(course: GameDetailBean) {
+        val layoutManager = binding.gameCourseRv.layoutManager
+        // Taken before the clear, while the visible parts still have their positions.
+        val position = if (courseShown) layoutManager?.onSaveInstanceState() else null
+        adapter.clear()
+        adapter.addAll(course.parts)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls to the course's start position, shifted by the status bar height, unless that has
+     * been done before. A course without parts leaves the scroll to a later load.
+     */
+    private fun scrollToStartOnce(course: GameDetailBean) {
+        // Posting defers the scroll until the list has laid out the new parts; e.g. yStart
+        // 100 dp on a 3x display with a 72 px status bar scrolls by 300 + 72 = 372 px.
+        binding.gameCourseRv.post {
+            if (startScrollDone || adapter.itemCount == 0) {
+                return@post
+            }
+            startScrollDone = true
+            binding.gameCourseRv.smoothScrollBy(
+                0,
+                course.yStart.dpToPx().toInt() + StatusBarUtil.getStatusBarHeight(this)
+            )
+        }
+    }
+
     private fun onCourseLoaded(context: GameCourseActivity, result: Result<GameDetailBean>) {
         when (result) {
             is Result.Success -> {
-                context.adapter.let {
-                    it.clear()
-                    it.addAll(result.data.parts)
+                context.showCourse(result.data)
+            }
+
+            is Result.Error -> {
+                // A course from an earlier load stays on screen; only the toast reports the failure.
+                if (!context.courseShown) {
+                    context.binding.emptyView.visibility = View.VISIBLE
+                    context.binding.gameCourseRv.visibility = View.GONE
+                    context.binding.emptyView.showError()
                 }
-                context.binding.gameTitleIv.loadUrlWithTransformation(
-                    result.data.icon,
-                    R.drawable.icon_cover_default_bg
-                )
-                context.binding.titleTv.text = result.data.title
-                // Posting defers the scroll until the list has laid out the new parts; e.g. yStart
-                // 100 dp on a 3x display with a 72 px status bar scrolls by 300 + 72 = 372 px.
-                context.binding.gameCourseRv.post {
-                    // scroll to the course's start position, shifted by the status bar height
-                    context.binding.gameCourseRv.smoothScrollBy(
-                        0,
-                        result.data.yStart.dpToPx().toInt() + StatusBarUtil.getStatusBarHeight(context)
-                    )
-                }
-                context.binding.emptyView.visibility = View.GONE
-                context.binding.gameCourseRv.visibility = View.VISIBLE
-            }
-
-            is Result.Error -> {
-                context.binding.emptyView.visibility = View.VISIBLE
-                context.binding.gameCourseRv.visibility = View.GONE
-                context.binding.emptyView.showError()
-                // The list stays hidden here even if it held parts from an earlier load.
                 context.showToast(result.exception.message)
             }
         }
